The charging recipe reads the crafting grid three separate times, once each for matching, building the result and working out the leftovers, and each pass follows slightly different rules. Only the match check rejects stray items, a second tool or a full tool. The result and the leftovers still act on such grids: a tool plus bottles plus an unrelated item yields a charged tool and converts bottles. All three steps should read the grid once, under the same rules. A grid that does not qualify should produce no result and spend no bottle, so the charge added and the bottles used cannot drift apart.

Three methods each walk every slot of the CraftingInput today. matches counts charge-enchanted tools and bottled lightning, returns false for any other item, requires exactly one tool and at least one bottle, and then requires the tool's charge to be below MAX_CHARGE. assemble walks the grid again. It remembers the last tool it sees, counts bottles and skips any other item without complaint. Its only guard is a missing tool or zero bottles. getRemainingItems walks the grid a third time just to read a charge and a bottle count, then a fourth time to hand out charge bottles and returned lightning.

The comments already show that these passes are meant to agree. One says the assemble guard "mirrors matches", and another says getRemainingItems "must give the same count as assemble". Those promises hold only as long as three copies of the same scan stay the same. They already differ: only matches rejects a stray item, a second tool or a full tool. The other two methods treat those grids as if they were valid.

Here is a concrete grid to show the gap. A tool at charge 35, two bottled lightning and one unrelated item. matches returns false. If assemble is called on it, it computes calcBottlesNeeded(35, 2): toMax is 65, the ceiling gives 7, capped at 2. It returns the tool at 55. getRemainingItems converts both bottles into charge bottles. In ordinary crafting, matches gates the other two, so this probably never reaches a player. Still, any other caller of assemble or getRemainingItems gets a charged tool or spent bottles from a grid the recipe itself rejects. The next change to one scan would also have to be copied into the others by hand.

A second example is a tool already at 100 with two bottles. matches rejects it. assemble would return an unchanged copy of the tool instead of nothing. getRemainingItems happens to work out: (0 + 9) / 10 is 0, so both bottles come back as lightning. That outcome depends on the ceiling arithmetic, not on any rule.

I want one place that reads the grid by the recipe's rules and describes what it found. I'll add a private readGrid helper that does the scan matches does now: skip empty slots, count tools, record bottle slot indices in slot order, and return null on any other item. It also returns null unless there is exactly one tool and at least one bottle. When it succeeds, it returns a small private record holding the tool stack, its current charge and the bottle slot list. The record gets two tiny helpers. One says whether the tool can take more charge. The other gives the bottle count from calcBottlesNeeded. I use a record because the three methods need different parts of the same reading, and a record says that plainly. A nested record can call the outer class's private static calcBottlesNeeded and reach MAX_CHARGE directly.

With that in place, matches reduces to checking that readGrid returned something and that it can still charge. assemble applies the same two checks and returns ItemStack.EMPTY otherwise. Then it copies the tool and adds bottlesNeeded times CHARGE_BOOST through addToolCharge, which stays as it is. getRemainingItems asks readGrid for the count. For a grid that qualifies and can charge, the count comes from the same record assemble would use. For anything else, the count is 0.

I considered keeping the three loops and making assemble and getRemainingItems also reject stray items and second tools. That would fix today's difference but keep three copies to maintain, which is the actual cause. I also considered having getRemainingItems call matches and then rescan. That still leaves two scans that have to agree on the count.

I keep the final loop in getRemainingItems, the one that walks the input and turns the first `needed` bottles into CHARGE_BOTTLE charge bottles and returns the rest as lightning. It works for both the valid and invalid case. In a valid grid, the bottles it visits are exactly the ones readGrid recorded, in the same order. In an invalid grid, readGrid has no slot list to offer, but the loop still finds every bottle. With `needed` at 0, it gives each one back. So a rejected grid costs nothing. Before, a grid with a stray item still lost bottles to conversion in this method. Tool slots and other slots stay empty in the returned list, as the existing comment says.

There are deliberate behaviour changes, all on grids that matches already rejects. assemble now returns empty for a full tool, a stray item or a second tool. Before, it returned a copy of the tool, charged or unchanged. getRemainingItems now returns every bottle for such grids instead of converting some. On grids that match, nothing changes. Take the tool at 35 with three bottles: readGrid records current 35 and three slots. calcBottlesNeeded gives min(7, 3) = 3. The result holds 65, and all three bottles become charge bottles, the same as the current code. With a tool at 95 and four bottles, toMax is 5 and the ceiling gives (5 + 9) / 10 = 1. So one bottle is spent, the tool reaches 100 through the cap in addToolCharge, and three bottles come back. That is also the same as before.

calcBottlesNeeded also has a real edge. Java's integer division truncates toward zero. For a charge above the maximum, such as 120, toMax is −20 and (−20 + 9) / 10 is −1. Then Math.min(−1, available) is −1, a negative bottle count. The canCharge check now keeps that case out of every caller. I'll still clamp the result at 0 so the helper cannot return a negative count on its own, and note the arithmetic in a comment. At exactly 100, the result is already 0, and the clamp changes nothing.

The comments need to follow the new shape. The file header describes matches, assemble and getRemainingItems each on its own. It should now say that one reading is shared and that a grid which does not qualify spends nothing. The remark that "two tools are rejected as well, so the later tool lookups can assume a single tool" moves into the single check it describes. The mirrors-matches comment in assemble becomes a statement that the same rules apply. The example about charge 35 and three bottles stays accurate and stays.

For imports, the nullable return of readGrid needs org.jspecify.annotations.Nullable, next to the NonNull import already in use. The slot list needs java.util.List and java.util.ArrayList. The recorded list goes out through List.copyOf so the record stays immutable. Nothing public changes. The constants, the constructor used by the serializer registration, getSerializer and all overrides keep their signatures. The serializer keeps building the recipe through ChargedCopperChargingRecipe::new with a CraftingBookCategory.

Tests should pin down several cases. A grid with one tool and bottles matches and yields the expected charge. Three bottles on a tool at 35 give 65, with three charge bottles and no returned lightning. Four bottles on a tool at 95 give 100, with one charge bottle and three lightning returned. For a full tool, a second tool or a stray item, matches is false, assemble is empty and getRemainingItems returns every bottle as lightning. A tool stored at 120 must never produce a negative count.

@@ -1,9 +1,11 @@
 /*
  * Implements a shapeless crafting recipe that recharges a tool carrying the CHARGE enchantment
- * using bottled lightning. matches checks that the grid holds exactly one such tool, at least one
- * lightning bottle and nothing else, and that the tool is below full charge. assemble returns a
- * copy of the tool with the added charge. getRemainingItems repeats the same bottle count, so that
- * only the bottles actually spent become charge bottles and the rest are given back.
+ * using bottled lightning. The grid is read once by one shared set of rules: exactly one such tool,
+ * at least one lightning bottle and nothing else. matches additionally requires the tool to be
+ * below full charge. assemble returns a copy of the tool with the added charge, and
+ * getRemainingItems takes its bottle count from the same reading, so that only the bottles actually
+ * spent become charge bottles and the rest are given back. A grid that does not qualify yields no
+ * result and spends no bottle.
  */
 package com.elrono.elrono.recipe.custom;
 
@@ -23,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 无序配方 - 充能
@@ -43,60 +49,22 @@
 
     @Override
     public boolean matches(CraftingInput input, @NonNull Level level) {
-        int toolCount = 0;
-        int lightningCount = 0;
-        ItemStack toolStack = ItemStack.EMPTY;
-
-        // Any item that is neither a charge-enchanted tool nor bottled lightning rejects the whole
-        // grid.
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) continue;
-
-            if (isChargedCopperTool(stack)) {
-                toolCount++;
-                toolStack = stack;
-            } else if (stack.is(ModItems.BOTTLED_LIGHTNING.get())) {
-                lightningCount++;
-            } else {
-                return false;
-            }
-        }
-
-        // Two tools are rejected as well, so the later tool lookups can assume a single tool.
-        if (toolCount != 1 || lightningCount < 1) return false;
-
-        // A tool with no stored charge counts as 0. A full tool does not match, so no bottles can
-        // be spent for nothing.
-        int current = toolStack.getOrDefault(ModDataComponents.CHARGED_COPPER_SWORD_CHARGE.get(), 0);
-        return current < MAX_CHARGE;
+        // A stray item, a second tool or a grid without bottles gives no reading at all. A full
+        // tool does not match, so no bottles can be spent for nothing.
+        ChargingGrid grid = readGrid(input);
+        return grid != null && grid.canCharge();
     }
 
     @Override
     public @NonNull ItemStack assemble(CraftingInput input, HolderLookup.@NonNull Provider provider) {
-        ItemStack toolStack = ItemStack.EMPTY;
-        int lightningCount = 0;
+        ChargingGrid grid = readGrid(input);
+        // The same rules as matches apply here, so a grid that would not match yields nothing.
+        if (grid == null || !grid.canCharge()) return ItemStack.EMPTY;
 
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) continue;
+        // For example, with charge 35 and 3 bottles, needed is 3, so the result holds 65.
+        int needed = grid.bottlesNeeded();
 
-            if (isChargedCopperTool(stack)) {
-                toolStack = stack;
-            } else if (stack.is(ModItems.BOTTLED_LIGHTNING.get())) {
-                lightningCount++;
-            }
-        }
-
-        // This guard mirrors matches and returns empty if assemble is reached without a tool or a
-        // bottle.
-        if (toolStack.isEmpty() || lightningCount < 1) return ItemStack.EMPTY;
-
-        int current = toolStack.getOrDefault(ModDataComponents.CHARGED_COPPER_SWORD_CHARGE.get(), 0);
-        // For example, with charge 35 and 3 bottles, needed is 3, so the result holds 65.
-        int needed = calcBottlesNeeded(current, lightningCount);
-
-        ItemStack result = toolStack.copy();
+        ItemStack result = grid.tool().copy();
         addToolCharge(result, needed * CHARGE_BOOST);
         return result;
     }
@@ -107,20 +75,10 @@
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
 
         // 先计算需要消耗几瓶
-        int current = 0;
-        int lightningTotal = 0;
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) continue;
-            if (isChargedCopperTool(stack)) {
-                current = stack.getOrDefault(ModDataComponents.CHARGED_COPPER_SWORD_CHARGE.get(), 0);
-            } else if (stack.is(ModItems.BOTTLED_LIGHTNING.get())) {
-                lightningTotal++;
-            }
-        }
-        // This must give the same count as assemble, so the bottles consumed agree with the charge
-        // added.
-        int needed = calcBottlesNeeded(current, lightningTotal);
+        // The count comes from the same reading as assemble, so the bottles consumed agree with the
+        // charge added. A grid that assemble refuses charges nothing, so every bottle is given back.
+        ChargingGrid grid = readGrid(input);
+        int needed = grid != null && grid.canCharge() ? grid.bottlesNeeded() : 0;
 
         // 前 N 个闪电瓶换成充能瓶，其余闪电瓶原样返还
         int converted = 0;
@@ -151,6 +109,53 @@
         return ModEnchantmentHelper.getEnchantmentLevel(ModEnchantments.CHARGE, stack) > 0;
     }
 
+    /**
+     * 一次扫描得到的合成格内容：唯一的工具、它的当前充能，以及闪电瓶所在的格子序号（按格子顺序）
+     */
+    private record ChargingGrid(ItemStack tool, int current, List<Integer> bottleSlots) {
+
+        boolean canCharge() {
+            return current < MAX_CHARGE;
+        }
+
+        int bottlesNeeded() {
+            return calcBottlesNeeded(current, bottleSlots.size());
+        }
+    }
+
+    /**
+     * Reads the grid once by the rules of this recipe. Returns null when the grid holds anything
+     * other than exactly one charge-enchanted tool and at least one bottled lightning.
+     */
+    private static @Nullable ChargingGrid readGrid(CraftingInput input) {
+        ItemStack toolStack = ItemStack.EMPTY;
+        int toolCount = 0;
+        List<Integer> bottleSlots = new ArrayList<>();
+
+        // Any item that is neither a charge-enchanted tool nor bottled lightning rejects the whole
+        // grid.
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.isEmpty()) continue;
+
+            if (isChargedCopperTool(stack)) {
+                toolCount++;
+                toolStack = stack;
+            } else if (stack.is(ModItems.BOTTLED_LIGHTNING.get())) {
+                bottleSlots.add(i);
+            } else {
+                return null;
+            }
+        }
+
+        // Two tools are rejected as well, so the reading always refers to a single tool.
+        if (toolCount != 1 || bottleSlots.isEmpty()) return null;
+
+        // A tool with no stored charge counts as 0.
+        int current = toolStack.getOrDefault(ModDataComponents.CHARGED_COPPER_SWORD_CHARGE.get(), 0);
+        return new ChargingGrid(toolStack, current, List.copyOf(bottleSlots));
+    }
+
     private static void addToolCharge(ItemStack stack, int amount) {
         int current = stack.getOrDefault(ModDataComponents.CHARGED_COPPER_SWORD_CHARGE.get(), 0);
         stack.set(ModDataComponents.CHARGED_COPPER_SWORD_CHARGE.get(), Math.min(current + amount, MAX_CHARGE));
@@ -164,6 +169,8 @@
         // This is a ceiling division. Charge 35 gives toMax 65 and (65+9)/10 = 7 bottles, so a
         // partly needed bottle is still counted and the result is capped at 100.
         int needed = (toMax + CHARGE_BOOST - 1) / CHARGE_BOOST; // 向上取整
-        return Math.min(needed, available);
+        // A tool at or above MAX_CHARGE gives toMax <= 0. Charge 120 gives (-20+9)/10 = -1, so the
+        // count is clamped to 0 rather than turning into a negative charge.
+        return Math.max(0, Math.min(needed, available));
     }
 }
